When a photo fails to load in PhotoFilterEditor, the listener gets a bare error notice. It is never told that loading ended, and it cannot learn the reason. A source that yields no stream is reported as not being an image, a photo too large for memory escapes the error handling altogether, and a cancelled load counts as a failure. Failed loads should end the loading state, give an accurate reason to listeners that want one, and stay silent on cancellation. Existing listeners must keep working. The exceptions setup throws for a missing view should also say what is missing.

The load in setup has one catch block for Exception, and all it does is call listener.showErrorLoading() on the UI thread. The caught exception is dropped there, so the text "Not an image: $photoUri" is built and then reaches nobody. The contract of setLoading also promises false only once the bitmap is on the view. After a failure the listener has therefore seen true and never sees false, and it has to work out for itself that the error notice also ends the loading.

The reason itself can be wrong. openInputStream may return null, and use accepts a null receiver, so decodeStream is called with null and returns null. The elvis branch then reports "Not an image", although not a single byte was read. Once the reason is passed on, this matters, because a source that cannot be opened and a file of the wrong type call for different messages to the user.

Memory is the third gap. decodeStream decodes the photo at full size, and a very large one can end in OutOfMemoryError. That is an Error and not an Exception, so the present catch does not see it and it leaves the coroutine unhandled. For a photo editor this is an ordinary input problem, and it should end in the same notice as any other photo that cannot be decoded.

Cancellation goes wrong in the opposite direction. If the lifecycle scope is cancelled while withContext is suspended, the resulting CancellationException is an Exception too, so it enters the failure branch. Only the safe call on fragment.activity keeps the notice from appearing, and that depends on the fragment already being detached. I want the code to state the rule itself: a CancellationException is rethrown before the general catch, and the listener hears nothing.

To hand over the reason, I add a second form of showErrorLoading to EditListener that takes the exception and by default calls the form without arguments. Changing the signature of the existing method would break the anonymous EditListener object that GpuImageManager passes to setup. With the default body that object compiles as it is and still receives its notice. Writing the reason to a log instead would help a developer but not the screen, which is the place that has to explain the failure.

Opening and decoding move into a private function, decodePhoto, because three separate outcomes no longer read well in one call chain inside the coroutine. It throws an IOException for a missing stream, another for data that is no image, and a third that wraps the OutOfMemoryError as its cause. Catching OutOfMemoryError there, around the decoding only, is better than widening the outer catch to Throwable, which would also swallow programming errors. Exceptions from openInputStream itself, such as a FileNotFoundException, pass through with their own message.

Take a Uri that points to a text file. Today decodeStream returns null, the IOException is thrown and discarded, and after setLoading(true) the listener receives only showErrorLoading(). With the change it receives setLoading(false) and then the notice carrying the exception "Not an image: ..." with the Uri. For a Uri whose provider returns no stream, the exception today has that same "Not an image" text, whereas it will now say "Cannot open photo: ..." instead.

The order of the two calls in the failure branch is deliberate. A listener may well treat setLoading(false) as a return to the normal screen, so the error has to come after it, or it could be wiped out at once. Both calls run in one runOnUiThread block, so nothing else on the UI thread can run between them. What the existing listener does on setLoading(false) still has to be checked, but with the error reported last it probably needs no change.

The view lookup at the start of setup has a similar weakness in its message. "Fragment must contains gpuImageView" covers both a fragment without a view and a layout without the id, although the first is a matter of timing and the second a layout mistake. I split the lookup into two steps with one message each. The type stays IllegalStateException in both cases, so any code that catches it is unaffected. The comments on setLoading and showErrorLoading have to follow as well, since the present wording ties false to a bitmap on the view.

Tests should pin the order of calls on a recording listener: for data that is no image, false arrives before the error, and the reason has the expected message. A null stream should give the message about opening, and an OutOfMemoryError during decoding should arrive as an IOException whose cause is that error. A listener that overrides only the version without arguments must still be called exactly once. Finally, cancelling the scope during decoding must produce neither setLoading(false) nor an error, even while the activity is still attached.

@@ -10,6 +10,7 @@
  */
 package app.photoedit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -28,6 +29,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,14 +55,20 @@
     interface EditListener : PhotoLoadCallback {
         /**
          * Called with true before the photo is decoded, and with false once the bitmap is on the
-         * view.
+         * view or, after a failure, right before the error notice. A cancelled load gives no
+         * further call.
          */
         fun setLoading(isLoading: Boolean)
         /**
-         * Called on the UI thread when opening or decoding the photo throws, including when the
-         * data is not an image.
+         * Called on the UI thread when the photo cannot be opened or decoded, including when the
+         * data is not an image or the photo does not fit into memory.
          */
         fun showErrorLoading()
+        /**
+         * Same notice with the reason for the failure. Override it to tell the reasons apart. By
+         * default the reason is ignored.
+         */
+        fun showErrorLoading(cause: Exception) = showErrorLoading()
     }
 
     // Initial adjustment state; also the state that reset() restores.
@@ -154,9 +162,12 @@
     private lateinit var listener: EditListener
 
     fun setup(photoUri : Uri, listener: EditListener) {
-        // findViewById returns null when the fragment has no view or no such id, and that case
-        // ends here with an exception.
-        gpuImageView = fragment.view?.findViewById(R.id.gpu_image_view) ?: throw IllegalStateException("Fragment must contains gpuImageView")
+        // A missing view is a matter of timing and a missing id one of the layout, so each has its
+        // own message.
+        val root = fragment.view
+            ?: throw IllegalStateException("setup was called while the fragment has no view")
+        gpuImageView = root.findViewById<GPUImageView>(R.id.gpu_image_view)
+            ?: throw IllegalStateException("Fragment view has no GPUImageView with id gpu_image_view")
         gpuImageView.invalidate()
         this.listener = listener
 
@@ -170,17 +181,19 @@
             }
             val bitmap = try {
                 // Opening and decoding happen on the IO dispatcher, away from the main thread.
-                withContext(Dispatchers.IO) {
-                    fragment.requireActivity()
-                        .contentResolver
-                        .openInputStream(photoUri).use { BitmapFactory.decodeStream(it) }
-                        // Data that is no image decodes to null, which fails the load like the rest.
-                        ?: throw IOException("Not an image: $photoUri")
-                }
+                withContext(Dispatchers.IO) { decodePhoto(photoUri) }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is no failure of the photo, so the listener hears
+                // nothing.
+                throw e
             } catch (e: Exception) {
                 // If the fragment is no longer attached, activity is null and the error is not
                 // shown.
-                fragment.activity?.runOnUiThread { listener.showErrorLoading() }
+                fragment.activity?.runOnUiThread {
+                    // Loading ends first, so that the error is the last thing reported.
+                    listener.setLoading(false)
+                    listener.showErrorLoading(e)
+                }
                 return@launch
             }
             // The image and the loading flag are set in one UI-thread step, so loading never ends
@@ -189,6 +202,23 @@
                 gpuImageView.setImage(bitmap)
                 listener.setLoading(false)
             }
+        }
+    }
+
+    /**
+     * Opens and decodes the photo. A missing stream, data that is no image and a photo too large
+     * for memory each give an IOException with its own message. Blocks the calling thread.
+     */
+    private fun decodePhoto(photoUri: Uri): Bitmap {
+        val stream = fragment.requireActivity().contentResolver.openInputStream(photoUri)
+            ?: throw IOException("Cannot open photo: $photoUri")
+        return try {
+            // Data that is no image decodes to null.
+            stream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Not an image: $photoUri")
+        } catch (e: OutOfMemoryError) {
+            // An Error would slip past the handler in setup, so it is turned into a load failure.
+            throw IOException("Photo too large to decode: $photoUri", e)
         }
     }
 
